Region copies from a software render target trust the caller's block completely. A block hanging over a side edge picks up or overwrites values from the neighbouring row, and one running off the end throws partway, leaving a half-finished copy. Even the clipped variant clips nothing. Asking only for data the target does not hold fails too.

All three region copies should transfer just the part that lies on both the target and the renderer's buffers, with surviving values landing where they were asked for. Data missing on either side should be skipped. Blocks that already fit must copy exactly as today.

drawRegion, drawRegionFlagged and drawRegionClipped have the same body today. Each picks the int arrays if copyInts is set and a raster is attached, picks the float arrays if copyFloats is set and a depth buffer is attached, and then hands the caller's coordinates unaltered to copyRegion. Nothing between the caller and the copy loop compares the block with the size of either side, and the comment on drawRegionClipped admits as much. That name promises something the method does not do.

The trouble comes from how copyRegion addresses memory. It works on flat arrays, computing a destination start as destY times destWidth plus destX and stepping rows with srcSkip and destSkip. A column past the right edge is therefore not an invalid index; it is the first column of the next row. Only a block that leaves the array as a whole is caught, and its own comment says this surfaces as ArrayIndexOutOfBoundsException partway through, after earlier values are already written.

A right-edge overrun shows the quiet failure. Take a target 8 wide and 6 high, a renderer 10 wide with arrays of 80 entries, and a block at x 6, y 1, width 4, height 2, going to destX 1, destY 2. With rows 8 long, the first row reads source indexes 14 to 17, and 16 and 17 belong to the row below. The values land at 21 to 24, and the second row reads 22 to 25 into 31 to 34. Half of what is drawn is wrong and no error appears.

With clipping, the same call has no left or top cut. The width becomes the smallest of 4, 8 minus 6 and 10 minus 1, which is 2, and the height stays 2. Source 14 and 15 go to 21 and 22, then 22 and 23 go to 31 and 32. Those are the values the present code also puts at those four places; only the four stray ones disappear.

The second example leaves the renderer on two sides: x 2, y 1, width 5, height 3, destX -2, destY 6, on the same sizes. Today the destination start is 58, so the first row writes 58 to 62 and its first two values hit the end of row 5. The third row starts at 78, writes 78 and 79, and throws at 80. Clipped, two columns are cut from the left, x becomes 4 and destX 0, the width is 3, and only two of the three rows fit. Source 12 to 14 lands at 60 to 62 and source 20 to 22 at 70 to 72.

The detail that matters most is that a cut on the left or top has to move both corners together. If destX is negative and I only raise destX to 0, the picture slides sideways instead of being cropped. So I take the larger of the two overhangs, one from the source corner and one from the destination corner, and add it to both x and destX, and do the same vertically. The right and bottom edges then only need a minimum over what remains on each side.

For the source side the bounds are the target's stored width and height, read with the same multipliers the class already uses. For the destination the width comes from the renderer, as it does now, but these methods use no renderer height. I derive the row count from the destination array length divided by the renderer's width. That is arguably the better bound, since the array length is what decides whether a write is legal. A trailing piece shorter than a full row does not count as a row.

When both ints and floats are copied, one pair of indexes serves both, so the shorter of the two destination arrays has to set the row count. When only one kind takes part, the other array's length must not restrict it. Starting the length at Integer.MAX_VALUE and lowering it only for the kinds in play gives exactly that.

The second gap is a request with nothing behind it. If copyInts is false, copyFloats is true and only a raster is attached, all four arrays stay null. The comment in drawRegionFlagged says null int arrays send copyRegion down its floats-only branch, which for a block of positive size then dereferences a null source and fails. Both flags false ends the same way. The sensible result is that nothing happens, so the copy only starts when at least one source array is present.

The destination can lack a kind as well. Targets hand the renderer a null array for a missing surface, so its pixels or depthBuffer may probably be null while such a target is bound. I need the array length anyway, so I leave that kind out when the destination array is null and still copy the other one. A renderer width of zero has to be ruled out before the division; there is no room to draw into then, and doing nothing is right.

I consider putting the clipping into copyRegion itself and decide against it. It receives widths but no heights, so it would need a new signature or guesses from array lengths on both sides. It is also static and package-visible, so other code may call it directly and should keep its behaviour. I leave its loops alone and only reword the bounds comment, which should now say who clips and what any other caller still risks.

Clipping only in drawRegionClipped is the other tempting choice, because the name fits. But the three methods take the same arguments and give the same result today, and a wrapped row or half-written copy is no more useful from the other two. Writing the arithmetic three times would invite drift, so one private method holds the array selection and the clipping, and each public method passes its arguments straight through. Signatures stay as they are.

What callers notice is limited to calls that are wrong or failing now. For a block inside both surfaces the cuts are zero, the minimums return the requested width and height, and copyRegion gets the same arguments as before. Zero or negative sizes end without copying. One consequence to accept is that a caller that relies on the exception to spot bad coordinates no longer gets it; I think a cropped draw is what a drawing call should do.

Tests should pin the two worked examples with distinct source values, checking the untouched destination entries as well as the written ones. Beyond those I want a fitting block compared over the whole array, a block entirely outside on each side leaving the destination unchanged, a negative source corner, a raster-only target asked for floats, and a both-kinds copy where the float array is shorter. Running the edge cases through all three methods guards against one of them diverging later.

@@ -1,6 +1,7 @@
 /**
  * Software target holding at most one IntRaster and one SoftwareDepthBuffer of equal size; bufferWidth and
- * bufferHeight follow whichever is attached and are 0 when neither is.
+ * bufferHeight follow whichever is attached and are 0 when neither is. Region copies out of the target are
+ * clipped to that size and to the rows the renderer's arrays can hold.
  */
 public class SoftwareRenderTarget extends RenderTarget {
    /**
@@ -121,29 +122,11 @@
    /**
     * Copies a block from this target's surfaces into the renderer's current arrays. Source rows
     * are this target's width wide and destination rows the renderer's width wide, so the two may
-    * differ in size.
+    * differ in size. Parts of the block that lie off either side are not copied.
     */
    @Override
    public void drawRegionFlagged(int x, int y, int width, int height, int destX, int destY, boolean copyInts, boolean copyFloats) {
-      int[] srcInts = null;
-      int[] destInts = null;
-      float[] srcFloats = null;
-      float[] destFloats = null;
-      // A false flag or a missing raster leaves both int arrays null, which sends copyRegion down
-      // its floats-only branch.
-      if(copyInts && null != this.intRaster) {
-         srcInts = this.intRaster.pixels;
-         destInts = this.renderer.pixels;
-      }
-
-      // Likewise a false flag or a missing depth buffer leaves the float arrays null, and
-      // copyRegion then copies ints only.
-      if(copyFloats && null != this.audioQueue) {
-         srcFloats = this.audioQueue.depth;
-         destFloats = this.renderer.depthBuffer;
-      }
-
-      copyRegion(-860570951 * this.bufferWidth, this.renderer.width * 239525307, srcInts, destInts, srcFloats, destFloats, x, y, destX, destY, width, height);
+      this.copyClippedToRenderer(x, y, width, height, destX, destY, copyInts, copyFloats);
    }
 
    @Override
@@ -190,21 +173,7 @@
 
    @Override
    public void drawRegion(int x, int y, int width, int height, int destX, int destY, boolean copyInts, boolean copyFloats) {
-      int[] srcInts = null;
-      int[] destInts = null;
-      float[] srcFloats = null;
-      float[] destFloats = null;
-      if(copyInts && null != this.intRaster) {
-         srcInts = this.intRaster.pixels;
-         destInts = this.renderer.pixels;
-      }
-
-      if(copyFloats && null != this.audioQueue) {
-         srcFloats = this.audioQueue.depth;
-         destFloats = this.renderer.depthBuffer;
-      }
-
-      copyRegion(-860570951 * this.bufferWidth, this.renderer.width * 239525307, srcInts, destInts, srcFloats, destFloats, x, y, destX, destY, width, height);
+      this.copyClippedToRenderer(x, y, width, height, destX, destY, copyInts, copyFloats);
    }
 
    /**
@@ -345,26 +314,11 @@
    }
 
    /**
-    * Same copy as drawRegion. No clipping is done here beyond what copyRegion itself does, which
-    * is none.
+    * Same copy as drawRegion, with the same clipping.
     */
    @Override
    public void drawRegionClipped(int x, int y, int width, int height, int destX, int destY, boolean copyInts, boolean copyFloats) {
-      int[] srcInts = null;
-      int[] destInts = null;
-      float[] srcFloats = null;
-      float[] destFloats = null;
-      if(copyInts && null != this.intRaster) {
-         srcInts = this.intRaster.pixels;
-         destInts = this.renderer.pixels;
-      }
-
-      if(copyFloats && null != this.audioQueue) {
-         srcFloats = this.audioQueue.depth;
-         destFloats = this.renderer.depthBuffer;
-      }
-
-      copyRegion(-860570951 * this.bufferWidth, this.renderer.width * 239525307, srcInts, destInts, srcFloats, destFloats, x, y, destX, destY, width, height);
+      this.copyClippedToRenderer(x, y, width, height, destX, destY, copyInts, copyFloats);
    }
 
    // Copies a width x height block row by row; a null int source copies only floats, a null float source only ints.
@@ -377,8 +331,9 @@
       int dest = destY * destWidth + destX;
       int srcSkip = srcWidth - width;
       int destSkip = destWidth - width;
-      // No bounds are checked here; a block running past either array throws
-      // ArrayIndexOutOfBoundsException partway through the copy.
+      // No bounds are checked here; copyClippedToRenderer cuts its block to size first. Any other
+      // caller whose block runs past either array gets an ArrayIndexOutOfBoundsException partway
+      // through the copy.
       int row;
       int rowEnd;
       int value;
@@ -432,6 +387,50 @@
    }
 
    /**
+    * Shared body of the region copies. Cuts the block to the part that lies on this target and in
+    * the renderer's arrays, so every value still copied lands where it was asked for. A kind of
+    * data missing on either side is left out; with nothing left to copy the call does nothing.
+    */
+   private void copyClippedToRenderer(int x, int y, int width, int height, int destX, int destY, boolean copyInts, boolean copyFloats) {
+      int srcWidth = -860570951 * this.bufferWidth;
+      int srcHeight = 571113423 * this.bufferHeight;
+      int destWidth = this.renderer.width * 239525307;
+      int[] srcInts = null;
+      int[] destInts = null;
+      float[] srcFloats = null;
+      float[] destFloats = null;
+      // Length of the shortest destination array taking part; it limits the rows to write.
+      int destLength = Integer.MAX_VALUE;
+      if(copyInts && null != this.intRaster && null != this.renderer.pixels) {
+         srcInts = this.intRaster.pixels;
+         destInts = this.renderer.pixels;
+         destLength = destInts.length;
+      }
+
+      if(copyFloats && null != this.audioQueue && null != this.renderer.depthBuffer) {
+         srcFloats = this.audioQueue.depth;
+         destFloats = this.renderer.depthBuffer;
+         destLength = Math.min(destLength, destFloats.length);
+      }
+
+      // copyRegion needs at least one source array, and a renderer without width has no rows.
+      if((null != srcInts || null != srcFloats) && destWidth > 0) {
+         // A cut on the left or top moves both corners by the same amount.
+         int cutX = Math.max(0, Math.max(-x, -destX));
+         int cutY = Math.max(0, Math.max(-y, -destY));
+         x += cutX;
+         destX += cutX;
+         y += cutY;
+         destY += cutY;
+         width = Math.min(width - cutX, Math.min(srcWidth - x, destWidth - destX));
+         height = Math.min(height - cutY, Math.min(srcHeight - y, destLength / destWidth - destY));
+         if(width > 0 && height > 0) {
+            copyRegion(srcWidth, destWidth, srcInts, destInts, srcFloats, destFloats, x, y, destX, destY, width, height);
+         }
+      }
+   }
+
+   /**
     * Yet another flush with the same body, pushing the current size and arrays to the renderer.
     */
    boolean flushBuffersFinal() {
